The method that builds the rating widget handles the plain star bar and the custom icon bar in one long body. It declares three variables up front, fills them in two large branches, and then continues with layout and background code that depends on both. This makes it hard to see which settings belong to which bar, and easy to break one kind while changing the other. Please restructure it so that each kind of bar is set up on its own and the common finishing work stands apart. Rendered output, rating behaviour, log messages and exceptions must stay as they are.

The create method currently does everything for both kinds of bar. It declares ratingBar, baseWidgetStyle and viewDimensions without values, assigns all three in each branch of a check on viewType, and then carries on with layout params, margins, border and background. A reader who wants to know how the star bar is configured has to separate that from the icon bar setup and from the shared tail.

The naming adds to the difficulty. In the custom branch, the MoECustomRatingBar is held in a variable called ratingBarChangeListener, although it is the bar and not a listener. The same object is also reachable as ratingBar, so the branch sets numStars and stepSize through one name and calls setRatingIcons through the other. The star branch has the same double naming with moERatingBar and ratingBar. Both pairs exist only because the shared variable has the base type BaseRatingBar, while setColor and setRatingIcons are called on the concrete types.

The natural split follows the structure that is already there. One private function builds the star bar, one builds the custom bar, one applies the layout and one applies the background. The create method then only chooses a builder, makes the bar interactive, calls the two finishing steps, writes the completion log and returns the bar. Inside each builder there is a single local with the concrete type, so the second name is no longer needed.

The shared tail needs three things from a builder: the bar, its style and its size. I return them together in a small private class, RatingBarSpec. A Pair or Triple would also work, but first and second say nothing at the place where they are read. Fields on RatingWidget would be worse, because the state of one create call would then stay behind in the object after the call ends.

I considered letting the builders return only the bar and having the shared code read the style from the widget again. That needs another cast, and it puts distance between the style that configured the bar and the style that lays it out. Passing on the already cast style keeps them the same object, and its declared type BaseRatingStyle is the one the shared code works with today.

Both branches compute the size with the same expression, and I leave it in both builders. Moving it into a helper means reading height through a common type, whereas today it is read after the cast to RatingStyle or CustomRatingStyle. BaseRatingStyle probably offers height as well, but that has to be checked first, and two short repeated lines are a modest price for not relying on it.

For a concrete star bar, take viewType RATING, a style height of 40, a densityScale of 2.75 and isHalfStepAllowed set to true. The present branch sets stepSize to 0.5f and computes 40 times 2.75, which gives a height of 110 px. The new star builder sets stepSize through an if expression that also yields 0.5f, and it runs the same height expression, so the result is again 110 px. With isHalfStepAllowed set to false, both versions give 1f.

For the excluded width, take a NON_INTRUSIVE campaign with a bar that is 600 px wide and 80 px to exclude. Today the subtraction happens after the two branches have joined, and it leaves 520 px. In the new arrangement it is the first thing the layout step does, working on the ViewDimensions object that the spec carries, so the width is 520 px there too. The dimensions log comes after that check, so it still reports the reduced width.

Exceptions need care, because the cast of the style is the way a mismatched component fails. Today the star branch constructs the bar first and casts the style to RatingStyle afterwards, and the custom branch does the same with CustomRatingStyle before it casts the component to CustomRatingComponent. I keep that order in both builders and catch nothing there, so a ClassCastException still leaves create. The comment on create should say that the exception now comes from the builder.

One small ordering difference does exist. In the custom branch, attachRatingChangeListener currently runs after the size has been computed. In the new builder it runs just before the spec is created, and therefore before the size expression. The size computation receives only the device dimensions, the style and the density scale, never the bar, so it cannot trigger a rating change. The listener still goes on after numStars, stepSize and the icons are set, which is the order that matters, because a listener present during setup might react to it.

The fallback must stay as it is as well. Every view type other than RATING gets the custom bar today, not only one specific type. I keep the plain check against ViewType.RATING and put a comment beside it. A when expression that rejects unknown types would be stricter, but it would turn a type that builds a bar today into an error, and that is a separate decision.

The border check also changes shape slightly. Today baseWidgetStyle.border is read once for the null check and again for applyBorder. In the background step I read it into a local first, which keeps the null check simple now that the style is reached through the spec. A style without a border still gets an empty GradientDrawable as its background, just as it does now.

Callers should notice nothing. The signature of create is not touched and it still returns the bar as a View. The log texts also stay, including the "create() : Campaign dimensions" message, which now comes from the layout step. I keep that prefix on purpose, because anyone filtering the logs by it should continue to find the line. The introductory comment has to mention the separate builders, since it currently credits create with the sizing.

Tests should pin down the behaviour that both kinds share and the points where they differ. For RATING, a test should check the step size for both values of isHalfStepAllowed and the 110 px height from the example above. For the custom bar, it should check a step size of 1f and that a rating change reaches the listener, while the star bar has none from this class. A NON_INTRUSIVE payload should produce the reduced width for both kinds, and a style of the wrong type should still raise ClassCastException from create.

@@ -1,7 +1,8 @@
 /*
  * Builds the rating view for an in-app campaign widget: a plain star bar when the view type is
- * RATING, otherwise a custom icon bar. create sizes the bar from the widget's style and the device
- * dimensions, then applies layout params, margins, border and background before returning it. Only
+ * RATING, otherwise a custom icon bar. Each kind has its own builder, which configures the bar and
+ * sizes it from the widget's style and the device dimensions. create picks the builder, then
+ * applies layout params, margins, border and background the same way for both kinds. Only
  * the custom bar gets a change listener. That listener turns the picked rating into an icon value,
  * writes it into the widget's view action and hands the action to ActionHandler with the current
  * activity. Any throwable inside the listener is logged, so a failed cast or lookup only drops
@@ -45,6 +46,15 @@
     private val tag = "InApp_8.7.1_RatingWidget"
 
     /**
+     * A configured bar together with the style it was built from and its size in pixels.
+     */
+    private class RatingBarSpec(
+        val ratingBar: BaseRatingBar,
+        val style: BaseRatingStyle,
+        val viewDimensions: ViewDimensions
+    )
+
+    /**
      * Wraps onRatingChanged in a RatingBar listener so that every rating change on this bar runs
      * the action lookup for the given widget.
      */
@@ -106,8 +116,9 @@
 
 
     /**
-     * Picks the bar type from viewType. The cast of the component's style must match that type
-     * (RatingStyle or CustomRatingStyle), or a ClassCastException leaves this method.
+     * Picks the builder for viewType and finishes the bar it returns. The component's style must
+     * match that type (RatingStyle or CustomRatingStyle), or a ClassCastException from the builder
+     * leaves this method.
      */
     fun create(
         widget: CampaignWidget,
@@ -115,51 +126,72 @@
         toExclude: ViewDimensions
     ): View {
         widgetBuilderMeta.sdkInstance.logger.log { "$tag create() : Will create rating widget: $widget, viewType: $viewType" }
-        val ratingBar: BaseRatingBar
-        val baseWidgetStyle: BaseRatingStyle
-        val viewDimensions: ViewDimensions
-        if (viewType == ViewType.RATING) {
-            val moERatingBar = MoERatingBar(widgetBuilderMeta.context)
-            ratingBar = moERatingBar
-            val widgetStyle = widget.component.style
-            baseWidgetStyle = widgetStyle as RatingStyle
-            ratingBar.numStars = baseWidgetStyle.numberOfStars
-            // A half step lets the bar settle on values such as 3.5; otherwise only whole stars
-            // are possible.
-            if (baseWidgetStyle.isHalfStepAllowed) {
-                ratingBar.stepSize = 0.5f
-            } else {
-                ratingBar.stepSize = 1f
-            }
-            moERatingBar.setColor(parseColor(baseWidgetStyle.color))
-            // Width comes from DimensionUtils. Height is the style height scaled by density and
-            // truncated, so 40 at 2.75 gives 110 px.
-            viewDimensions = ViewDimensions(
+        // Every view type other than RATING gets the custom icon bar.
+        val spec = if (viewType == ViewType.RATING) createStarRatingBar(widget) else createCustomRatingBar(widget)
+
+        // Makes the bar interactive, so that touches change the rating and fire the listener.
+        spec.ratingBar.setIsIndicator(false)
+        applyRatingBarLayout(spec, parentOrientation, toExclude)
+        applyRatingBarBackground(spec)
+        widgetBuilderMeta.sdkInstance.logger.log { "$tag create() : widget: $widget creation completed" }
+        return spec.ratingBar
+    }
+
+    /**
+     * Builds the plain star bar. It gets no change listener, so this class reacts to no rating
+     * change on it.
+     */
+    private fun createStarRatingBar(widget: CampaignWidget): RatingBarSpec {
+        val ratingBar = MoERatingBar(widgetBuilderMeta.context)
+        val baseWidgetStyle = widget.component.style as RatingStyle
+        ratingBar.numStars = baseWidgetStyle.numberOfStars
+        // A half step lets the bar settle on values such as 3.5; otherwise only whole stars
+        // are possible.
+        ratingBar.stepSize = if (baseWidgetStyle.isHalfStepAllowed) 0.5f else 1f
+        ratingBar.setColor(parseColor(baseWidgetStyle.color))
+        // Width comes from DimensionUtils. Height is the style height scaled by density and
+        // truncated, so 40 at 2.75 gives 110 px.
+        return RatingBarSpec(
+            ratingBar,
+            baseWidgetStyle,
+            ViewDimensions(
                 DimensionUtils.getViewDimensions(widgetBuilderMeta.viewCreationMeta.deviceDimensions, baseWidgetStyle).width,
                 (baseWidgetStyle.height * widgetBuilderMeta.densityScale).toInt()
             )
-        } else {
-            // Every view type other than RATING lands here and gets a STAR-type custom bar whose
-            // icons come from the CustomRatingComponent.
-            val ratingBarChangeListener = MoECustomRatingBar(widgetBuilderMeta.context, RatingType.STAR)
-            ratingBar = ratingBarChangeListener
-            val widgetStyle = widget.component.style
-            baseWidgetStyle = widgetStyle as CustomRatingStyle
-            ratingBar.numStars = baseWidgetStyle.numberOfStars
-            ratingBar.stepSize = 1f
-            val customRatingComponent = widget.component as CustomRatingComponent
-            ratingBarChangeListener.setRatingIcons(customRatingComponent.ratingIcons)
-            viewDimensions = ViewDimensions(
+        )
+    }
+
+    /**
+     * Builds a STAR-type custom bar whose icons come from the CustomRatingComponent, and attaches
+     * the rating change listener to it.
+     */
+    private fun createCustomRatingBar(widget: CampaignWidget): RatingBarSpec {
+        val ratingBar = MoECustomRatingBar(widgetBuilderMeta.context, RatingType.STAR)
+        val baseWidgetStyle = widget.component.style as CustomRatingStyle
+        ratingBar.numStars = baseWidgetStyle.numberOfStars
+        ratingBar.stepSize = 1f
+        val customRatingComponent = widget.component as CustomRatingComponent
+        ratingBar.setRatingIcons(customRatingComponent.ratingIcons)
+        attachRatingChangeListener(ratingBar, widget)
+        return RatingBarSpec(
+            ratingBar,
+            baseWidgetStyle,
+            ViewDimensions(
                 DimensionUtils.getViewDimensions(widgetBuilderMeta.viewCreationMeta.deviceDimensions, baseWidgetStyle).width,
                 (baseWidgetStyle.height * widgetBuilderMeta.densityScale).toInt()
             )
-            // The listener is attached only on this branch, so the plain star bar built above
-            // reacts to no rating change from this class.
-            attachRatingChangeListener(ratingBarChangeListener, widget)
-        }
-
-        // Makes the bar interactive, so that touches change the rating and fire the listener.
-        ratingBar.setIsIndicator(false)
+        )
+    }
+
+    /**
+     * Takes the excluded width off where it applies, then sets the bar's layout params and margins.
+     */
+    private fun applyRatingBarLayout(
+        spec: RatingBarSpec,
+        parentOrientation: Orientation,
+        toExclude: ViewDimensions
+    ) {
+        val viewDimensions = spec.viewDimensions
         // Only non-intrusive campaigns lose the excluded width: 600 px wide with 80 to exclude
         // gives 520 px.
         if (widgetBuilderMeta.payload.inAppType == "NON_INTRUSIVE") {
@@ -168,25 +200,30 @@
 
         widgetBuilderMeta.sdkInstance.logger.log { "$tag create() : Campaign dimensions: $viewDimensions" }
         val layoutParams = LinearLayout.LayoutParams(viewDimensions.width, viewDimensions.height)
-        applyLayoutParams(layoutParams, parentOrientation, baseWidgetStyle)
+        applyLayoutParams(layoutParams, parentOrientation, spec.style)
 
         val dimensions =
-            DimensionUtils.getMargin(widgetBuilderMeta.viewCreationMeta.deviceDimensions, baseWidgetStyle.margin)
+            DimensionUtils.getMargin(widgetBuilderMeta.viewCreationMeta.deviceDimensions, spec.style.margin)
         layoutParams.setMargins(
             dimensions.left,
             dimensions.top,
             dimensions.right,
             dimensions.bottom
         )
-        ratingBar.layoutParams = layoutParams
+        spec.ratingBar.layoutParams = layoutParams
+    }
+
+    /**
+     * Gives the bar its background drawable, with the style's border if there is one.
+     */
+    private fun applyRatingBarBackground(spec: RatingBarSpec) {
         // The drawable gets a border only when the style has one. No fill color is set here before
         // it becomes the bar's background.
         val drawable = GradientDrawable()
-        if (baseWidgetStyle.border != null) {
-            applyBorder(baseWidgetStyle.border, drawable, widgetBuilderMeta.densityScale)
+        val border = spec.style.border
+        if (border != null) {
+            applyBorder(border, drawable, widgetBuilderMeta.densityScale)
         }
-        applyBackground(ratingBar, drawable)
-        widgetBuilderMeta.sdkInstance.logger.log { "$tag create() : widget: $widget creation completed" }
-        return ratingBar
+        applyBackground(spec.ratingBar, drawable)
     }
 }
